The analytical conditions table can misreport the outcome of a search. If reading the service's answer fails part way through, the conditions read before the failure stay in the table as if they were the full answer, and the stored error text has no empty table to appear in. If the service answers normally but has no conditions, the table is empty and its header has no text at all.

A failed search should always leave an empty table showing its error. A search that finds nothing should say that no information is available for that element and voltage, still without throwing.

The table has two ways to tell the user how a search went: its rows, and a message that getColumnHeaderWhenEmpty returns for use when there are no rows. The two only work together if every search that does not deliver a full answer leaves the list empty and the message filled. The comment on setSearchValues promises exactly that for failures, but the code does not keep the promise in every case, and it promises nothing for a search that succeeds with no result.

The first gap is in the loop over tupleList. Each tuple is turned into an AnalyticalConditions and added straight to analyticalConditionsList, the list the table shows. The loop sits inside the try, so an exception from the conversion lands in one of the catch blocks, which store a message and throw a CommoreExecutionException. None of them takes back the rows already added. The clear at the top of the method has long since run and does not help.

Take an answer of five tuples where converting the third throws a plain runtime exception. Today the list ends up with two conditions, error holds "An error occured", and the caller gets the exception. The table then refreshes with two rows. Because it is not empty, the message meant for the empty table is probably never displayed. With the conversion done into a separate list first, the same input leaves zero rows, the same stored text and the same exception, so the header can finally show it.

This matters beyond appearance. Rows from this table are what the user picks to drive spectrometer moves: the view passes the selected row to createCommands and applies the commands that come back. It also checks whether getRowCount is above zero. A shortened list that looks complete can hide the condition the operator really wants, and nothing on the table itself says that something is missing.

The second gap is the quiet one. If the service returns normally and leaves tupleList empty, the loop does nothing, no catch block runs, and error keeps the null set at the start. For an element with symbol Fe and a voltage of 15.0, getColumnHeaderWhenEmpty returns null today. Under the new lines it returns "No available information for element Fe and accelerating voltage 15.0". That is the sentence a CommoreExecutionException already produces for the same inputs, so the user reads one wording for one situation.

I do not know whether the service always signals a lack of results by throwing. The existing text in that catch block suggests it often does, but nothing in this method relies on it, and an empty list is a perfectly legal outcome of the call. Handling it here costs little and does not depend on how the service behaves.

For the partial rows I considered clearing analyticalConditionsList again in each catch block. That works, but it has to be repeated three times and remembered for any later catch. Collecting into a local list and calling addAll after the loop makes the failure case correct by construction: the shown list is touched only after every tuple has been converted. The early clear stays, because a failed search must also remove the rows of the previous one, which belong to another element or voltage.

For the empty answer I considered throwing a CommoreExecutionException, as the failure path does. I decide against it. A caller that gets a normal return today would suddenly get an exception, and the view might react with a dialog or some other error handling, which I would have to check. Finding nothing is not a failure of the search, so storing the message and returning normally is the smaller and more honest change. For the same reason it is not logged as an error.

The message field is called error, and its comment describes it as the text of the last failed search. Once it also holds the text for an empty but successful search, both the name and the comment are wrong. I rename it to emptyTableMessage, along with its private setter, so the name says when it is used and not why it was set. Field and setter are private, so no other class is affected. The sentence about missing information would now be built in three places, counting the stored and the thrown copy in the catch block, so it moves into one small private method and the texts cannot drift apart.

A few edges deserve a check. The message is still reset to null at the start, so a successful search with rows does not carry an old text along. The message for an empty answer is set inside the try, before the method reaches its finally block, which according to the method's comment refreshes the table; the header therefore reads the new value. Before the first search the message is still null, because there is no element or voltage to name yet. Failures raised by the service call itself keep their three texts and their exception type.

The order of rows is also unaffected. The local list is filled in the order of tupleList and addAll appends in that order to a list that has just been cleared. Success with five good tuples gives the same five rows as before, and the comments on the list, on the method and at the head of the class need to say that the rows appear only after the whole answer has been read.

Tests should pin down four outcomes, with the search service replaced by a stub. An answer whose middle tuple cannot be converted must throw CommoreExecutionException, leave getRowCount at zero and make the header text equal to the thrown message. An empty answer must return normally with the no-information sentence. A good answer must give all rows in order. Finally, a good search followed by a failing one must leave none of the earlier rows behind.

@@ -1,8 +1,9 @@
 /*
  * Swing table model that lists the analytical conditions a search service returns for one element
  * and accelerating voltage, one row per condition, with spectrometer, X-ray line, position and
- * crystal columns. setSearchValues replaces the rows and records an error message that is exposed
- * as the header text when the table is empty. Cell rendering and createCommands both look up
+ * crystal columns. setSearchValues shows new rows only once the whole answer has been read, and
+ * records a message for a failed search or one without results, which is exposed as the header
+ * text when the table is empty. Cell rendering and createCommands both look up
  * spectrometers in the MicroProbe, so setMicroProbe must be called before either is used.
  * createCommands turns a chosen row into a spectrometer move, plus a crystal change when needed.
  */
@@ -36,8 +37,8 @@
 public class AnalyticalConditionsTableModel extends NoValueAbleTableModel {
 
     /**
-     * Rows in the order the search service returned them; setSearchValues clears and refills this
-     * list.
+     * Rows in the order the search service returned them; setSearchValues clears this list and
+     * refills it only when every returned condition could be read.
      */
     private List<AnalyticalConditions> analyticalConditionsList = new ArrayList<AnalyticalConditions>();
     /**
@@ -49,9 +50,10 @@
     private MicroProbe microProbe;
     private static final Log logger = LogFactory.getLog(AnalyticalConditionsTableModel.class);
     /**
-     * Message from the last failed search; reset to null at the start of every search.
-     */
-    private String error;
+     * Explains why the last search left the table without rows, either because it failed or because
+     * it found nothing; reset to null at the start of every search.
+     */
+    private String emptyTableMessage;
 
 
     static{
@@ -148,34 +150,44 @@
     }
 
     /**
-     * The list and the error are cleared first, so a failed search leaves an empty table that
-     * shows the stored error. Every failure is logged, stored and rethrown as a
-     * CommoreExecutionException. The finally block refreshes the table on success and on failure.
+     * The list and the message are cleared first and the list is refilled only after the whole
+     * answer has been read, so a failed search leaves an empty table that shows the stored message.
+     * Every failure is logged, stored and rethrown as a CommoreExecutionException. A search that
+     * finds nothing stores a message too, but returns normally. The finally block refreshes the
+     * table on success and on failure.
      */
     public void setSearchValues(MendeleievElement element, Double accVol) throws CommoreExecutionException {
         analyticalConditionsList.clear();
-        error = null;
+        emptyTableMessage = null;
         try {
             List<Tuple> tupleList = new ArrayList<Tuple>();
             // The service fills tupleList, and each tuple becomes one row.
             ServiceAccess.getSearch().getAllAnalyticalConditions(element.getNumber(),accVol, tupleList);
+            // Converted into a separate list first: if one tuple cannot be read, the conditions
+            // before it must not stay in the table as if they were the full answer.
+            List<AnalyticalConditions> foundConditions = new ArrayList<AnalyticalConditions>();
             for(Tuple t : tupleList){
                 AnalyticalConditions analyticalCondition = new AnalyticalConditions(t);
-               analyticalConditionsList.add(analyticalCondition);
+                foundConditions.add(analyticalCondition);
             }
+            if(foundConditions.isEmpty()){
+                setEmptyTableMessage(createNoInformationMessage(element, accVol));
+            }
+            analyticalConditionsList.addAll(foundConditions);
         } catch (CommoreInternalException e) {
             logger.error("Exception while retrieving analytical conditions from Commore: " +  e);
-            setError("Communication reset by peer.");
+            setEmptyTableMessage("Communication reset by peer.");
             throw new CommoreExecutionException("Communication reset by peer.");
         }
         catch (CommoreExecutionException e) {
             logger.error("Exception while retrieving analytical conditions from Commore: " +  e);
-            setError("No available information for element " + element.getSymbol()+ " and accelerating voltage " + accVol);
-            throw new CommoreExecutionException("No available information for element " + element.getSymbol()+ " and accelerating voltage " + accVol);
+            String message = createNoInformationMessage(element, accVol);
+            setEmptyTableMessage(message);
+            throw new CommoreExecutionException(message);
         }
         catch (Exception e){
             logger.error("Exception while retrieving analytical conditions from Commore: " + e);
-            setError("An error occured");
+            setEmptyTableMessage("An error occured");
             throw new CommoreExecutionException("An error occured");
         }
         finally{
@@ -205,12 +217,23 @@
                return commandList;
     }
 
-    private void setError(String error){
-        this.error = error;
-    }
-
+    private void setEmptyTableMessage(String emptyTableMessage){
+        this.emptyTableMessage = emptyTableMessage;
+    }
+
+    /**
+     * Used both when the service reports a failure for the element and voltage and when it answers
+     * without any condition, so the user reads the same text in both cases.
+     */
+    private static String createNoInformationMessage(MendeleievElement element, Double accVol) {
+        return "No available information for element " + element.getSymbol()+ " and accelerating voltage " + accVol;
+    }
+
+    /**
+     * Returns null as long as no search has been made.
+     */
     protected String getColumnHeaderWhenEmpty() {
-        return error;
+        return emptyTableMessage;
     }
 
     protected boolean isEmpty() {
